When some permissions are refused, the ask dialog always shows the same fixed text: it tells the user to grant the device ID and location permissions, whatever was actually refused. A user who refused only storage or the installed-apps permission is pointed at the wrong settings. After a trip to the settings page that fixes some but not all permissions, the dialog stays up unchanged. The dialog should name the requested permissions that are still missing, in plain words. Its text should stay current each time the permissions are checked again, so the user knows exactly what is left to enable.

This activity asks for a list of runtime permissions. The list comes from the "permissions" extra or from a default list that depends on the target SDK. Grant and deny results both end up in showAskDialog. With a full grant it finishes. Otherwise it builds an AskDialog with the title "权限提示" and a single hard-coded content string. That string tells the user that some permissions were denied and that they should grant "设备号、位置权限" in settings. The confirm button opens the app details page with request code DEFAULT_SETTINGS_REQ_CODE. When onActivityResult gets that code, it calls isAllGranted and either finishes or calls showAskDialog(false, false) again.

The weakness is in the text itself and in how it is reused. The default list also holds storage (the read/write pair below target 33, MANAGE_EXTERNAL_STORAGE from 33 up) and com.android.permission.GET_INSTALLED_APPS. A caller may also pass any list through the extra. Yet the dialog always names device ID and location. Neither onGranted nor onDenied passes its permissions argument on to showAskDialog, so nothing about the actual refusal reaches the text.

The second half of the problem is the guard at the top of the else branch. If askDialog is not null and isShowing(), showAskDialog returns at once. openAppSettings does not dismiss the dialog, and the dialog cannot be cancelled by touch or back. So when the user comes back from settings, the dialog is normally still showing, and the recheck in onActivityResult changes nothing on screen. Even if the text were built from the current state, it would freeze at the first denial.

Take the default list below target 33, where the user grants phone state and refuses location and storage. Today the dialog reads "检测到部分权限被拒绝，…请前往设置中心手动授予设备号、位置权限…". That names phone state, which is granted, and leaves out storage, which is the problem. With the change it reads "检测到以下权限被拒绝：位置、存储，将无法为您创建用户身份和发放奖励，请前往设置中心手动授予。如无法全部成功授权，请卸载重装此APP！". Suppose the user then grants location in settings and comes back. Today the old dialog stays as it was. With the change the new text is "检测到以下权限被拒绝：存储，…", which differs from what is showing, so the dialog is replaced with the shorter list.

I work out the missing set from the current permission state instead of from the callback arguments. onActivityResult has no list to pass, and the openAppSettings failure path calls showAskDialog(false, false) with none either. PermissionUtils.isGranted already takes the activity and a String[]. Calling it with a one-element array for each requested permission works on every path into the dialog, and it agrees with the check isAllGranted makes. Threading the onDenied list through would cover only one path and would leave the settings loop showing old data.

Raw names like android.permission.ACCESS_FINE_LOCATION mean nothing to the users this Chinese text is written for. So each known permission gets a short label: phone state becomes "设备号", both location levels become "位置", all three storage permissions become "存储", and the installed-apps permission becomes "应用列表". Permissions that share a label are merged through a LinkedHashSet, which keeps the request order, so coarse plus fine location shows one "位置". A permission outside this table shows the part after its last dot. That way a custom list passed through the extra still names something readable instead of nothing.

For the guard, I keep the rule against stacking dialogs but make it depend on content. The text of the dialog on screen is kept in a field. If a dialog is showing and the new text is the same, showAskDialog returns as it does today, so repeated callbacks and the failure path in openAppSettings still do not stack dialogs. If the text differs, the old dialog is dismissed and a new one is built with the same buttons, title and cancel settings. I could instead call setContent on the live dialog, but setContent is only ever used here in the builder chain before show(). It is not clear that it would redraw a dialog that is already up, so recreating the dialog is the safer choice.

There is one edge case. isAllGranted is false, yet checking each permission alone finds nothing missing. A vendor permission handled specially by the library could probably cause this. In that case the label list is empty, and listing nothing would be odd. So the builder falls back to the existing fixed text, now kept in a DEFAULT_ASK_CONTENT constant with the same characters. That case looks exactly as it does today.

The field that holds the shown text has to be cleared wherever askDialog is cleared. hideTipsAndFinish dismisses the dialog and nulls it, and onDestroy does the same. Both set it to null now, so a later check cannot match a text whose dialog is gone. getDeniedLabels also checks permissions for null, because onDestroy nulls that array. A late callback after destroy then gets the fallback text instead of a NullPointerException.

Nothing else in the flow changes. The title, button labels, the settings intent, request codes, the allGranted bookkeeping and the single permissionFinished report from onDestroy all stay as they are. The only thing a caller or user sees is the dialog text and the way it refreshes. Dismissing the old dialog goes through dismiss(), not the cancel button, so it probably does not run the OnCancelListener that calls hideTipsAndFinish(false). That should be checked in BaseDialog, but the code already calls dismiss directly in hideTipsAndFinish for the same reason.

The label table is pure string work. getPermissionLabel is static and does not depend on the activity, so it is easy to test. A test should check the mapping for each default permission and the fallback after the last dot for an unknown name, including a name with no dot. It should check that coarse and fine location give a single "位置", and that the list is joined with "、" in request order. The activity-level behaviour is worth pinning too. First, with an empty missing set the old text is used. Second, a same-text call while the dialog shows leaves the same askDialog instance. Third, a changed set replaces it.

I also update the comments that the new behaviour makes out of date. The class header now says the dialog names the missing permissions. The comment above the isShowing guard now explains that a dialog is kept only while its text is still current.

The new code needs ArrayList, LinkedHashSet and Set. They join the existing java.util.List import. No other library is pulled in, and the permission strings in the label table match the ones the default lists already use.

@@ -2,7 +2,8 @@
  * Requests a set of runtime permissions, either from the "permissions" extra or a default list,
  * optionally after an animated tips panel. Grant and deny callbacks both funnel into
  * showAskDialog, which finishes on a full grant or shows a non-cancelable dialog leading to the
- * app settings page. Returning from settings rechecks the permissions. hideTipsAndFinish records
+ * app settings page. The dialog names the requested permissions that are still missing.
+ * Returning from settings rechecks the permissions and refreshes that list. hideTipsAndFinish records
  * the outcome in allGranted, and onDestroy hands it to AppManager.permissionFinished, so any
  * exit reports once, with false unless a full grant was seen.
  */
@@ -25,7 +26,10 @@
 
 import app.game.AppManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.feed.ui.PermissionView;
 
@@ -44,10 +48,16 @@
      * Request code for the settings page, matched in onActivityResult.
      */
     public static final int DEFAULT_SETTINGS_REQ_CODE = 16061;
+    /**
+     * Dialog text used when no single missing permission can be named.
+     */
+    public static final String DEFAULT_ASK_CONTENT = "检测到部分权限被拒绝，将无法为您创建用户身份和发放奖励，请前往设置中心手动授予设备号、位置权限。如无法全部成功授权，请卸载重装此APP！";
     public String[] permissions = null;
     public boolean allGranted = false;
     public PermissionView permissionTips;
     public AskDialog askDialog;
+    // Text of the dialog currently on screen, used to tell whether it is still up to date.
+    public String askContent;
 
     @Override
     public DeviceParamsPresenter createAgent() {
@@ -136,14 +146,21 @@
         if (all) {
             hideTipsAndFinish(true);
         } else {
+            String content = buildAskContent();
             // Prevents stacking a second dialog when several callbacks or results arrive while one
-            // is open.
-            if (askDialog != null && askDialog.isShowing()) return;
+            // is open. An open dialog is kept only while it still lists the right permissions;
+            // otherwise it is replaced, e.g. after some were granted in settings.
+            if (askDialog != null && askDialog.isShowing()) {
+                if (content.equals(askContent)) return;
+                askDialog.dismiss();
+                askDialog = null;
+            }
+            askContent = content;
             // The dialog can't be dismissed by touching outside or pressing back, so the user must
             // either open settings or quit, and quitting finishes with allGranted false.
             askDialog = AskDialog.create(this)
                     .setTitle("权限提示")
-                    .setContent("检测到部分权限被拒绝，将无法为您创建用户身份和发放奖励，请前往设置中心手动授予设备号、位置权限。如无法全部成功授权，请卸载重装此APP！")
+                    .setContent(content)
                     .setConfirm("前往授权", new BaseDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm(AppCompatDialog dialog, Object obj) {
@@ -205,6 +222,54 @@
         return PermissionUtils.isGranted(this, permissions);
     }
 
+    // Collects a readable label for every requested permission that is still not granted, in
+    // request order, merging permissions that share a label.
+    public final List<String> getDeniedLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!PermissionUtils.isGranted(this, new String[]{permission})) {
+                    labels.add(getPermissionLabel(permission));
+                }
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
+    public static String getPermissionLabel(String permission) {
+        switch (permission) {
+            case "android.permission.READ_PHONE_STATE":
+                return "设备号";
+            case "android.permission.ACCESS_COARSE_LOCATION":
+            case "android.permission.ACCESS_FINE_LOCATION":
+                return "位置";
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+            case "android.permission.MANAGE_EXTERNAL_STORAGE":
+                return "存储";
+            case "com.android.permission.GET_INSTALLED_APPS":
+                return "应用列表";
+            default:
+                // Unknown permissions show their short name after the last dot.
+                int dot = permission.lastIndexOf('.');
+                return dot >= 0 ? permission.substring(dot + 1) : permission;
+        }
+    }
+
+    // Builds the dialog text from the permissions still missing, falling back to the fixed text
+    // when none can be named.
+    public final String buildAskContent() {
+        List<String> labels = getDeniedLabels();
+        if (labels.isEmpty()) return DEFAULT_ASK_CONTENT;
+        StringBuilder builder = new StringBuilder("检测到以下权限被拒绝：");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) builder.append("、");
+            builder.append(labels.get(i));
+        }
+        builder.append("，将无法为您创建用户身份和发放奖励，请前往设置中心手动授予。如无法全部成功授权，请卸载重装此APP！");
+        return builder.toString();
+    }
+
     public final void hideTipsAndFinish(boolean allGranted) {
         // The dialog is dismissed first so it doesn't outlive the activity; the panel then
         // animates away before finish().
@@ -212,6 +277,7 @@
             askDialog.dismiss();
             askDialog = null;
         }
+        askContent = null;
         this.allGranted = allGranted;
         if (permissionTips != null) {
             permissionTips.hide(binding.permissionParent, new AnimationEndListener() {
@@ -233,6 +299,7 @@
             askDialog.dismiss();
             askDialog = null;
         }
+        askContent = null;
         permissions = null;
         // The flag is copied and reset before reporting, so AppManager receives the final
         // outcome exactly once per destroy.
